The month view always starts its weeks on Sunday. The weekday header always runs from Sunday to Saturday, and the 1st is always placed by its distance from Sunday. In much of the world weeks start on Monday, so for those users the grid reads wrong.

The calendar should let the caller choose which weekday opens each week. The header should be rotated to match, and the days should sit under the right names. A calendar that is never told otherwise should look exactly as it does now. Changing the setting should redraw the month currently shown.

Right now setDate computes firstColumn as the 1st's DAY_OF_WEEK minus java.util.Calendar.SUNDAY. The weekday labels come from a loop that runs from SUNDAY to SATURDAY and takes the first two letters of each short weekday name. So Sunday is built into two places: the column offset and the header order. MonthGrid never refers to a weekday itself. It only uses the child index and firstColumn. That means rotating the week is purely a matter of what setDate produces. The layout arithmetic does not need to change.

I want a first-day-of-week setting stored in the component. It uses the standard java.util.Calendar weekday constants, so callers pass MONDAY or SUNDAY as they would anywhere else in the JDK. The default is SUNDAY, which keeps every existing calendar identical. That includes the one the test constructs from a millisecond time and the month container the helper hands out through getMonthContainer.

The setter rejects values outside SUNDAY to SATURDAY. Other values could produce a negative modulus in the column offset or index outside the weekday names array. The setter then calls setDate with date.getTimeInMillis(). That rebuilds the header and the days for the month already on screen, and setDate already empties the container and revalidates. A getter goes with it so callers can read the setting back.

One alternative is to follow the locale, using the first day of week that java.util.Calendar reports for the default locale. That silently changes the look for users whose locale does not start on Sunday, and any code that maps a tap to a day could go wrong. An explicit setting with today's default is safer. A caller who wants the locale's rule can pass java.util.Calendar.getInstance().getFirstDayOfWeek() themselves.

The column offset becomes (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen first day. The header loop runs i from 0 to 6 and shows weekday (firstDayOfWeek − SUNDAY + i) % 7 + SUNDAY. The header therefore starts at the chosen day and wraps through SATURDAY back to SUNDAY. The header still occupies child indices 1 to 7, so MonthGrid keeps putting those children in cells 7 to 13.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With the default SUNDAY (1), firstColumn is (4 − 1 + 7) % 7 = 3, the same as today, so the 1st lands in cell 17. With MONDAY (2) it is (4 − 2 + 7) % 7 = 2. The 1st then lands in cell 16, under the third header label, which is now "We" in a Mo-Tu-We… header. The worst case with a Monday start is a 1st that falls on Sunday. That gives (1 − 2 + 7) % 7 = 6, and a 31st lands in cell 14 + 6 + 30 = 50. That is still row 7. firstColumn can never exceed 6 under any setting, so the eight-row grid stays large enough.

The layout comment claims the latest cell comes from "the 31st after a Saturday 1st". That is only true for a Sunday start. I rephrase it in terms of the 1st falling in the last column. The rest of the comment, with its firstColumn 3 example, stays correct.

The look-and-feel's findDayAt probably maps a point back to a day. If it assumes Sunday-first columns on its own, it still has to be checked before anyone enables a Monday start. With the default it is unaffected. A test should pin down three things. With the default, the header labels and the 1st's cell match today's output. With MONDAY, the second child's text is the abbreviated Monday name and a Wednesday 1st sits at x = 2 * w. Passing 0 or 8 to the setter throws IllegalArgumentException.

@@ -22,6 +22,8 @@
     private final java.util.Calendar date = java.util.Calendar.getInstance();
     // weekday column of the 1st
     private int firstColumn;
+    // weekday shown in the first column, as a java.util.Calendar constant
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
     public Calendar() {
         this(System.currentTimeMillis());
@@ -38,22 +40,44 @@
     }
 
     /**
+     * Returns the weekday shown in the first column, as a java.util.Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from java.util.Calendar.SUNDAY to
+     * java.util.Calendar.SATURDAY, and redraws the current month.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < java.util.Calendar.SUNDAY || day > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+        setDate(date.getTimeInMillis());
+    }
+
+    /**
      * Shows the month that holds the given time.
      */
     public void setDate(long time) {
         date.setTimeInMillis(time);
         java.util.Calendar first = (java.util.Calendar) date.clone();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Sunday gives 0 and Saturday 6, so a month starting on Wednesday gives 3.
-        firstColumn = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // Columns count from firstDayOfWeek: with the default Sunday start, Sunday gives 0 and
+        // Saturday 6, so a month starting on Wednesday gives 3; with a Monday start it gives 2.
+        firstColumn = (first.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         DateFormatSymbols symbols = new DateFormatSymbols();
         // The layout reads position from child order, so the old month must go before the new
         // children are added from index 0.
         monthView.removeAll();
         monthView.addComponent(new Label(symbols.getMonths()[date.get(java.util.Calendar.MONTH)]
                 + " " + date.get(java.util.Calendar.YEAR)));
-        for (int i = java.util.Calendar.SUNDAY; i <= java.util.Calendar.SATURDAY; i++) {
-            monthView.addComponent(new Label(symbols.getShortWeekdays()[i].substring(0, 2)));
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - java.util.Calendar.SUNDAY + i) % 7
+                    + java.util.Calendar.SUNDAY;
+            monthView.addComponent(new Label(symbols.getShortWeekdays()[weekday].substring(0, 2)));
         }
         int days = date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
@@ -79,8 +103,8 @@
                 Component c = parent.getComponentAt(i);
                 // Weekday names at indices 1 to 7 fill cells 7 to 13. Day labels start at cell 14
                 // plus the 1st's column: with firstColumn 3, the 1st (index 8) lands in cell 17,
-                // row 2, column 3. The latest possible day, the 31st after a Saturday 1st, lands
-                // in cell 50, which is still in row 7.
+                // row 2, column 3. The latest possible day, the 31st of a month whose 1st falls in
+                // the last column, lands in cell 50, which is still in row 7.
                 int cell = i == 0 ? 0 : i < 8 ? 7 + i - 1 : 14 + firstColumn + i - 8;
                 c.setX(cell % 7 * w);
                 c.setY(cell / 7 * h);
